The disease search only finds a name when the whole typed text appears in it as one unbroken piece. Typing "diabetes type" misses "Type 2 Diabetes", and a stray space after a word can hide every result. A search should find names containing all the typed words in any order, ignoring extra spaces, with the matching words highlighted. Typing only spaces should show the full list.

The filter lowers the typed text as it stands and keeps a disease only if its lowered name contains that entire string. This makes word order and spacing part of the match. With the name "Type 2 Diabetes", the query "dia" matches, but "diabetes type" does not, because that sequence never occurs in the name. "dia " with a trailing space fails for the same reason, and keyboards often add such a space after a suggested word. A query of a single space is not empty, so it goes through the matching branch and keeps only names that have a space in them.

I want the query treated as a set of words. Trimming it and splitting on runs of whitespace gives the words, and a disease matches when its name contains each one. I keep the substring test per word and do not ask for whole words, since partial typing such as "dia" has to keep working. Any name that contains the full typed text also contains each of its words, so the result can only grow for a query that has at least one word. The matches stay in the order of the full list, because the loop still walks it from start to end. If nothing is left after trimming, the full list itself is the result, as it already is for empty text.

Filtering alone is not enough. Binding colours a row only when the name contains searchQuery as one piece, so the newly found rows would appear with no highlight. There I keep the present behaviour when the name does contain the whole query: one span over that stretch. Colouring word by word in every case would be worse. For the query "type 2" and a name like "B12 type 2", the first "2" sits inside "B12", and the wrong character would turn black. Only when the whole query is absent do I fall back to the separate words, each at its first occurrence.

For "diabetes type" on "Type 2 Diabetes", the present lines drop the row. The new ones keep it and colour 7 to 15 for "diabetes" and 0 to 4 for "type". For "dia " the row is kept too, and the fallback colours 7 to 10, the same as for "dia". The stored query probably still carries its outer spaces, so the highlighting trims it itself. A query of only spaces then splits into one empty term, which finds position 0 with no length, so I set a span only when it covers at least one character. A term that is not in the name gives -1 and is skipped by the same check.

Tests should pin reversed word order, leading, trailing and doubled spaces, and a query of only spaces returning every disease. They should also cover a query where one word matches and another does not, which must still exclude the row, and a disease with a null or empty name, which must stay out of any search that has words. For highlighting, the "B12 type 2" case is worth fixing in place.

@@ -64,17 +64,23 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence charSequence) {
 				String text = charSequence.toString();
-				String query = text.toLowerCase();
+				String query = text.trim().toLowerCase();
 				List<Disease> result;
-				// An empty query restores the full list itself, not a copy. Otherwise matching is
-				// a case-insensitive substring test, so the query "DIA" matches Diabetes, and null
-				// or empty names never match.
-				if (text.isEmpty()) {
+				// A query without any words restores the full list itself, not a copy. Otherwise
+				// every word must occur in the name, in any order, as a case-insensitive substring,
+				// so "DIA" and "diabetes type" both match Type 2 Diabetes. Null or empty names
+				// never match.
+				if (query.isEmpty()) {
 					result = diseases;
 				} else {
+					String[] words = query.split("\\s+");
 					ArrayList<Disease> matches = new ArrayList<>();
 					for (Disease d : diseases) {
-						if (!TextUtils.isEmpty(d.getName()) && d.getName().toLowerCase().contains(query)) {
+						boolean hasAllWords = !TextUtils.isEmpty(d.getName());
+						for (String word : words) {
+							hasAllWords = hasAllWords && d.getName().toLowerCase().contains(word);
+						}
+						if (hasAllWords) {
 							matches.add(d);
 						}
 					}
@@ -112,16 +118,23 @@
 		final Disease disease = filteredDiseases.get(holder.getAdapterPosition());
 		holder.nameView.setText(disease.getName());
 
-		// Highlighting happens only after a query has been published and only when the name
-		// contains it. A row whose name is the no-such-disease text is never highlighted.
-		if (!TextUtils.isEmpty(disease.getName()) && searchQuery != null && disease.getName().toLowerCase().contains(searchQuery.toLowerCase()) && !context.getString(R.string.no_such_disease_found).equalsIgnoreCase(disease.getName()) ) {
-			// Example: the name "Type 2 Diabetes" and the query "dia" give start 7 and end 10, so
-			// characters 7 to 9 turn black.
-			int startPos = disease.getName().toLowerCase().indexOf(searchQuery);
-			int endPos = startPos + searchQuery.length();
+		// Highlighting happens only after a query has been published. A row whose name is the
+		// no-such-disease text is never highlighted.
+		if (!TextUtils.isEmpty(disease.getName()) && searchQuery != null && !context.getString(R.string.no_such_disease_found).equalsIgnoreCase(disease.getName()) ) {
+			String name = disease.getName().toLowerCase();
+			// A name containing the whole query is highlighted there, otherwise word by word.
+			String[] terms = name.contains(searchQuery) ? new String[]{searchQuery} : searchQuery.trim().split("\\s+");
 
 			Spannable spanText = Spannable.Factory.getInstance().newSpannable(holder.nameView.getText());
-			spanText.setSpan(new ForegroundColorSpan(Color.BLACK), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			for (String term : terms) {
+				// Example: the name "Type 2 Diabetes" and the term "dia" give start 7 and end 10,
+				// so characters 7 to 9 turn black.
+				int startPos = name.indexOf(term);
+				int endPos = startPos + term.length();
+				if (startPos >= 0 && endPos > startPos) {
+					spanText.setSpan(new ForegroundColorSpan(Color.BLACK), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
 
 			holder.nameView.setText(spanText);
 		}
